The nebula layer is all-or-nothing: the only switch is the global nebula setting, and the eleven nebulae are hard-wired as separate draw calls. There is no way for a player-facing setting, a command or another part of the mod to hide one nebula, such as a crowded one near Orion or one whose resource-pack texture looks wrong, while keeping the others. Individual nebulae should be hideable and showable again at runtime by a stable, readable ID. When every nebula is hidden, the layer should not touch render state. Nothing about how visible nebulae look should change.

Today `renderNebula` first checks `LuminastraConfig.nebulaEnabled` and that a level is loaded. It computes `skyAngle` and a fade `alpha` from star brightness and rain, and returns if `alpha <= 0.01f`. Otherwise it turns on additive blending, disables depth writes and makes eleven literal `SkyRenderer.renderCelestialObject` calls, one per nebula, before restoring the state. The per-nebula data, meaning texture, declination, right-ascension offset and half-width, exists only as arguments scattered across those eleven lines. Nothing names a nebula, so nothing can select one. That is the root of the gap. Visibility can only be controlled for the whole layer, because there is no unit smaller than "the block of calls".

I want to turn the nebulae into data first. A small private record holding an ID, the texture and the three numbers, plus a static array listing the eleven entries in the current call order, gives each nebula an identity. Render order matters with additive blending only marginally, but I keep the exact order anyway so drawing is unchanged. The IDs follow the texture naming: "orion", "crab", "horsehead", "rosette", "trifid", "veil", "dumbbell", "ring", "dolphin_head", "ngc_1514", "catseye". The texture file names themselves are kept as spelled, so "rose.png" and "du.png" still back Rosette and Dumbbell. The private texture constants stay as they are, and the table refers to them.

Visibility is stored as a set of hidden IDs rather than a set of visible ones. An empty set then means the current behaviour, so nothing has to be initialised and no new nebula could accidentally start hidden. The setter only stores IDs that appear in the table and returns false for anything else. A typo from a command or an addon is reported rather than silently remembered, and the set can never grow beyond the eleven known IDs. A null ID simply fails the `equals` check and returns false. `isNebulaVisible` reports unknown IDs as not visible. That is the honest answer, because nothing with that ID is drawn.

The set is built with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. The render loop reads it on the render thread, while a caller toggling visibility could come from elsewhere, probably the client thread in practice but not guaranteed. A concurrent set makes a toggle in the middle of a frame harmless. At worst one frame draws a nebula that was just hidden.

I consider a separate config boolean per nebula in `LuminastraConfig`, which is what the existing flag suggests. It would bind the feature to the config format and to a file this work does not own. Eleven flags would also need a matching set of names anyway. A runtime API keyed by ID is smaller, and a config screen or command can later call it with the same IDs. The global `nebulaEnabled` check stays first and unchanged, so a disabled layer still never reads the level.

There is one new early exit. If every nebula is hidden, drawing would enable blending, set the depth mask and restore it without producing a single quad. Because the set only ever contains known IDs, `HIDDEN_NEBULAE.size() >= NEBULAE.length` is exactly "all hidden". I place that check right after the alpha check and before `RenderSystem.enableBlend()`. This keeps the property the existing comment describes, that returning there needs no state restored. I update that comment so it covers both returns.

The drawing itself becomes a loop over `NEBULAE` that skips hidden IDs and passes `texture()`, `declination()`, `rightAscension()` and `size()` in the same argument positions the literals occupy now. The comment explaining that the arguments after `skyAngle` are declination, right-ascension offset and half-width moves into the loop. The comment about Veil and Dolphin Head sharing 312.5 moves to the table, where those two values now sit. The reset comment after the draws stays true, because the resets still follow the last drawn object. The file header and the class Javadoc both describe the old fixed behaviour. The header says each nebula is passed on, and the class doc says only constants and one method exist. I reword both to mention runtime hiding by ID.

Take an example. With star brightness 0.6 and rain 0.25, `alpha` is 0.45 and `alphaInt` is `(int)(0.45 × 0.25 × 255) = 28`, before and after. With no nebula hidden, the present code makes eleven calls, and the new loop makes the same eleven calls with the same numbers in the same order. Orion gets -5.45 and 83.82 at size 1.0, Crab gets 22.01 and 83.63, and so on through the Cat's Eye at 66.63 and 269.6. If "crab" is hidden, the loop makes ten calls, Orion then Horsehead, and the state handling is identical.

A second example covers the case where all eleven IDs are hidden at a fade of 1.0. Today that situation cannot exist. The new code passes the alpha check, since 1.0 is above 0.01, then sees a hidden count of 11 against a table length of 11 and returns before any `RenderSystem` call. Blending stays off and the depth mask is not touched. Calling `setNebulaVisible("orion", true)` afterwards brings back exactly one draw.

The one caller, the mixin, calls `renderNebula(poseStack, projectionMatrix, partialTick)`. The signature and return type stay the same, so that call compiles and behaves as before as long as nobody hides anything. `projectionMatrix` is still unused. That is not part of this feature, and I leave it alone. No saved data or server protocol is involved. Visibility lives only in memory and resets to all visible on restart, which is acceptable for a first step. Persisting it would be a config concern for later.

A test should pin down a few things. Every table entry is drawn in the original order when nothing is hidden. Hiding a known ID removes exactly that draw, and `setNebulaVisible` returns true for it. An unknown or null ID returns false and leaves `isNebulaVisible` false without changing what is drawn. Showing a hidden ID restores it. Hiding all eleven leaves blend and depth state untouched. It is also worth asserting that the IDs are unique, because the setter stops at the first match.

@@ -2,9 +2,9 @@
  * Draws a fixed set of nebula textures onto the sky of the current client level, following the
  * same sequence as the galaxy layer. A config flag and a loaded level gate the work. The level's
  * sky angle sets a rotation shared by all objects, and its star brightness, reduced by rain, sets
- * a shared fade. Each nebula is then passed to SkyRenderer.renderCelestialObject with its own
- * declination, right-ascension offset and size. Depth writes are disabled for the batch and
- * restored afterwards.
+ * a shared fade. Each nebula that has not been hidden by ID is then passed to
+ * SkyRenderer.renderCelestialObject with its own declination, right-ascension offset and size.
+ * Depth writes are disabled for the batch and restored afterwards.
  */
 package io.github.quabenor.luminastra.client.render;
 
@@ -21,8 +21,12 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Holds only static constants and one static method, so no instance or per-frame state exists.
+ * Holds static constants, the render method and the set of nebula IDs hidden at runtime; no
+ * instance or per-frame state exists.
  */
 public class NebulaRenderer {
 
@@ -55,6 +59,32 @@
             new class_2960(Luminastra.MOD_ID, "textures/environments/nebulae/catseye.png");
 
     /**
+     * One entry per nebula: a stable ID used by the visibility methods, its texture, declination,
+     * right-ascension offset in degrees and the half-width of the quad.
+     */
+    private record Nebula(String id, class_2960 texture, float declination, float rightAscension, float size) {}
+
+    // ================= Nebulae =================
+    // Drawn in array order. Veil and Dolphin Head share the offset 312.5, so they receive the same
+    // rotation about the first axis and differ only by declination.
+    private static final Nebula[] NEBULAE = {
+            new Nebula("orion", ORION_TEXTURE, -5.45f, 83.82f, 1.0f), // Orion Nebula
+            new Nebula("crab", CRAB_TEXTURE, 22.01f, 83.63f, 1.0f), // Crab Nebula
+            new Nebula("horsehead", HORSEHEAD_TEXTURE, -2.45f, 85.25f, 0.92f), // Horsehead Nebula
+            new Nebula("rosette", ROSETTE_TEXTURE, 4.95f, 97.97f, 1.4f), // Rosette Nebula
+            new Nebula("trifid", TRIFID_TEXTURE, -23.03f, 267.89f, 0.6f), // Trifid Nebula
+            new Nebula("veil", VEIL_TEXTURE, 30.7f, 312.5f, 1.0f), // Veil Nebula
+            new Nebula("dumbbell", DUMBBELL_TEXTURE, 22.72f, 299.9f, 0.55f), // Dumbbell Nebula
+            new Nebula("ring", RING_TEXTURE, 33.01f, 283.4f, 1.2f), // Ring Nebula
+            new Nebula("dolphin_head", DOLPHIN_HEAD_TEXTURE, 5.15f, 312.5f, 0.75f), // Dolphin Head Nebula
+            new Nebula("ngc_1514", NGC_1514_TEXTURE, 30.77f, 64.17f, 0.45f), // NGC 1514
+            new Nebula("catseye", CATSEYE_TEXTURE, 66.63f, 269.6f, 1.0f) // Cats Eye Nebula
+    };
+
+    // IDs of nebulae that are skipped while drawing; only IDs from NEBULAE are ever stored.
+    private static final Set<String> HIDDEN_NEBULAE = ConcurrentHashMap.newKeySet();
+
+    /**
      * partialTick is passed to each level query, and poseStack is passed to every drawing call.
      */
     public static void renderNebula(class_4587 poseStack, Matrix4f projectionMatrix, float partialTick) {
@@ -73,8 +103,10 @@
         // The fade is star brightness times the share of sky not covered by rain; brightness 0.6
         // with rain 0.25 gives 0.6 × 0.75 = 0.45.
         float alpha = level.method_23787(partialTick) * (1f - level.method_8430(partialTick));
-        // Returning here, before blending is enabled, means no state needs to be restored.
+        // Returning here, or below when every nebula is hidden, happens before blending is
+        // enabled, so no state needs to be restored.
         if (alpha <= 0.01f) return;
+        if (HIDDEN_NEBULAE.size() >= NEBULAE.length) return;
 
         RenderSystem.enableBlend();
         RenderSystem.blendFunc(
@@ -90,21 +122,13 @@
         int alphaInt = (int)(alpha * 0.25f * 255f);
 
         // ================= Nebulae =================
-        SkyRenderer.renderCelestialObject(poseStack, ORION_TEXTURE, skyAngle, -5.45f, 83.82f, 1.0f, alphaInt); // Orion Nebula
-        // The arguments after skyAngle are declination, then right-ascension offset in degrees,
-        // then the half-width of the quad.
-        SkyRenderer.renderCelestialObject(poseStack, CRAB_TEXTURE, skyAngle, 22.01f, 83.63f, 1.0f, alphaInt); // Crab Nebula
-        SkyRenderer.renderCelestialObject(poseStack, HORSEHEAD_TEXTURE, skyAngle, -2.45f, 85.25f, 0.92f, alphaInt); // Horsehead Nebula
-        SkyRenderer.renderCelestialObject(poseStack, ROSETTE_TEXTURE, skyAngle, 4.95f, 97.97f, 1.4f, alphaInt); // Rosette Nebula
-        SkyRenderer.renderCelestialObject(poseStack, TRIFID_TEXTURE, skyAngle, -23.03f, 267.89f, 0.6f, alphaInt); // Trifid Nebula
-        // Veil and Dolphin Head share the offset 312.5, so they receive the same rotation about
-        // the first axis and differ only by declination.
-        SkyRenderer.renderCelestialObject(poseStack, VEIL_TEXTURE, skyAngle, 30.7f, 312.5f, 1.0f, alphaInt); // Veil Nebula
-        SkyRenderer.renderCelestialObject(poseStack, DUMBBELL_TEXTURE, skyAngle, 22.72f, 299.9f, 0.55f, alphaInt); // Dumbbell Nebula
-        SkyRenderer.renderCelestialObject(poseStack, RING_TEXTURE, skyAngle, 33.01f, 283.4f, 1.2f, alphaInt); // Ring Nebula
-        SkyRenderer.renderCelestialObject(poseStack, DOLPHIN_HEAD_TEXTURE, skyAngle, 5.15f, 312.5f, 0.75f, alphaInt); // Dolphin Head Nebula
-        SkyRenderer.renderCelestialObject(poseStack, NGC_1514_TEXTURE, skyAngle, 30.77f, 64.17f, 0.45f, alphaInt); // NGC 1514
-        SkyRenderer.renderCelestialObject(poseStack, CATSEYE_TEXTURE, skyAngle, 66.63f, 269.6f, 1.0f, alphaInt); // Cats Eye Nebula
+        for (Nebula nebula : NEBULAE) {
+            if (HIDDEN_NEBULAE.contains(nebula.id())) continue;
+            // The arguments after skyAngle are declination, then right-ascension offset in degrees,
+            // then the half-width of the quad.
+            SkyRenderer.renderCelestialObject(poseStack, nebula.texture(), skyAngle,
+                    nebula.declination(), nebula.rightAscension(), nebula.size(), alphaInt);
+        }
 
         // These resets must run after the final object; otherwise depth writes would stay disabled
         // for later rendering.
@@ -112,4 +136,32 @@
         RenderSystem.depthMask(true);
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Shows or hides a single nebula by its ID, for example "orion" or "ngc_1514". Returns false,
+     * and changes nothing, if no nebula has that ID.
+     */
+    public static boolean setNebulaVisible(String id, boolean visible) {
+        for (Nebula nebula : NEBULAE) {
+            if (nebula.id().equals(id)) {
+                if (visible) {
+                    HIDDEN_NEBULAE.remove(id);
+                } else {
+                    HIDDEN_NEBULAE.add(id);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the nebula with this ID is drawn; unknown IDs are reported as not visible.
+     */
+    public static boolean isNebulaVisible(String id) {
+        for (Nebula nebula : NEBULAE) {
+            if (nebula.id().equals(id)) return !HIDDEN_NEBULAE.contains(id);
+        }
+        return false;
+    }
 }
